The VIP screen only shows purchase plans when the server returns exactly three. Two plans, four plans or any other count leave the grid empty. The buy button still looks tappable, but tapping it silently does nothing. Plan lists of any non-empty size should appear, with the cells spaced evenly and no more than three per row. A short list should fill the row, and longer lists should wrap onto further rows. The buy button should look and act inactive until there is a plan to buy, so users are not left tapping a dead button.

Today `fillRechargeSort` only acts when `data.size() == 3`. In that case it preselects the first plan whose `number` is 1, or the first plan if none has that number. It then builds a `VipLevelDialogAdapter` and puts it on `rcvVipLevel`. For any other size the method does nothing. The adapter field stays null, the grid stays empty, and `buyVIP` returns early because `mVipLevelDialogAdapter` is null. The comment on that branch says the limit exists to match the three-column grid and its decoration. So the restriction comes from how the grid is laid out, not from anything about the plans themselves.

The layout side lives in `init`. There the grid gets a `GridLayoutManager` with a hard-coded span of 3 and an anonymous `ItemDecoration`. The decoration switches on layout positions 0, 1 and 2. Cell 0 gets 6dp on the right, cell 1 gets 3dp on each side, and cell 2 gets 6dp on the left. Every other position gets no offset at all, and nothing is ever set vertically. A fourth plan would therefore sit flush against the row above it. Two plans would be spaced as though a third cell existed. The decoration really only works for one row of three, and that is why `fillRechargeSort` refuses everything else.

The user-facing cost is worse than an empty grid. `initEvent` wires `txtVipBuy` straight to `buyVIP`, and nothing tells the user that the tap did nothing. The same dead button appears during the wait between `initData` asking for type-2 plans and the answer arriving. So this is really one job: make the plan grid handle whatever the server sends, and make the buy button reflect whether there is anything to buy.

For the spacing I use the usual equal-width grid rule. Let gap be the space between neighbouring columns and column be the position modulo the span count. Then left is column times gap divided by spanCount, and right is gap minus (column + 1) times gap divided by spanCount. Every cell gives up the same total width, the outer edges get nothing, and neighbours end up one gap apart. With three columns and a 9dp gap this gives left offsets of 0, 3 and 6 and right offsets of 6, 3 and 0. That is the same split the hand-written switch uses, which is why the 9dp gap between columns stays as it is. The one difference is rounding. I convert 9dp to pixels once and divide that number, instead of converting 6dp and 3dp separately. On some densities a cell may come out a pixel different. Rows after the first get the same gap as a top offset, so wrapped rows do not touch.

I put the decoration in a small private static nested class rather than keeping it anonymous inside `init`. It no longer needs anything from the activity. It reads the span count from the `GridLayoutManager` it is handed and the position from `parent.getChildLayoutPosition`. Here `parent` is the same `rcvVipLevel` the old code reached through `mBinding`. If the position is `NO_POSITION`, or the layout manager is not a grid, the class returns after `super.getItemOffsets`, leaving a zero rectangle. That matches what the old switch did for any position it did not list. The gap in dp and the maximum column count become two constants next to the request codes, so the grid setup and `fillRechargeSort` share the same numbers.

The column count follows the data. `fillRechargeSort` sets the grid's span to the smaller of the plan count and three, then installs the adapter. One plan fills the row. Two plans split it in half, with the gap's pixel value divided between them. Three plans look as they do today. Four or more wrap in rows of three. I considered always keeping three columns. That would leave one or two plans crowded into the left of the row with empty space beside them, which looks broken on a purchase screen. Changing the span on the existing layout manager is cheap and happens before the adapter is set, so the first layout already uses the right count.

The preselection rule stays as it is: the first plan with `number == 1`, otherwise the first plan. It now runs for any non-empty list, so `getSelectItem` always has something to return when `buyVIP` runs. I flatten the extra brace block around it since it no longer needs its own scope. An empty list makes the method return without touching anything, the same as today for any size other than three. In both cases the earlier adapter, if any, stays in place. I do not add a null check for the list. The old code would have failed on a null list just as the new code will, and the presenter's contract is not what this change is about.

For the button, a small helper sets `txtVipBuy` enabled or disabled and dims it to half alpha when disabled. `init` turns it off right after the grid is set up. `fillRechargeSort` turns it on once it has installed an adapter. A disabled clickable view swallows touches without calling its click listener. So this works whatever order the base class uses for `initView` and `initEvent`, because `setOnClickListener` does not re-enable a view. I keep the adapter check inside `buyVIP`. It is public and may be called directly, and the check still keeps such calls harmless before plans arrive. I reword its comment so it no longer implies that the early return is the only thing stopping early taps.

Take a server answer of three plans with numbers 0, 1 and 2. Today the second plan is preselected, and the three cells get right offsets of 6, 3 and 0dp and left offsets of 0, 3 and 6dp. After the change the same plan is preselected, the span is 3, and the offsets come from the 9dp gap, matching those values up to rounding. The buy button goes from dimmed to active.

Now take an answer of four plans, none numbered 1. Today nothing appears and buy does nothing. After the change the first plan is selected and the span stays at 3. The fourth plan sits in column 0 of a second row with a 9dp top offset and the same left and right offsets as the first cell. The button becomes active, and buying sends that first plan on with the existing order type, channel and Huawei contract handling, none of which I touch.

A single plan gives a span of 1, column 0, left 0 and right equal to the gap minus the gap, so the cell spans the full width. Two plans give the first cell a right offset of gap minus half the gap and the second a left offset of half the gap, using integer division on pixel values.

Two comments become false and need mending. The class header describes a three-column plan grid. The comment on the size check in `fillRechargeSort` says only three plans are used. Nothing callers rely on changes. Both `start` overloads, the `onBack` hook used by the view binding, the intent extras and the request codes all stay the same. No new imports are needed, because `Rect`, `View`, `NonNull`, `RecyclerView` and `GridLayoutManager` are already imported.

A test should check that `fillRechargeSort` with lists of one, two, three and four plans sets spans of 1, 2, 3 and 3. It should check that in each case it installs an adapter with the right plan selected, and that it enables the buy button. It should check that an empty list leaves the button disabled and the adapter null. For the decoration, a test can feed fake positions with a given span count and check the offsets. Column offsets on one row should always add up so that neighbours are exactly one gap apart. The outer edges should be zero, and only positions at or beyond the span count should get a top offset.

@@ -1,6 +1,6 @@
 /*
  * Shows the signed-in user's VIP status and lets them buy a VIP plan. The view hooks set up the
- * avatar, name, perk list, a three-column plan grid and the help text, and load current VIP
+ * avatar, name, perk list, a plan grid of up to three columns and the help text, and load current VIP
  * details when the user already has VIP. initData asks the presenter for the plans, which come
  * back through fillRechargeSort. Buying sends the selected plan to SelectPayTypeActivity. The
  * result comes back through onActivityResult, which refreshes the beauty data on success and
@@ -79,6 +79,14 @@
      */
     private static final int REQUEST_BUY_VIP = 1001;
     public static final int REQUEST_CODE_PAY = 1001;
+    /**
+     * The plan grid never uses more than this many columns; longer plan lists wrap onto new rows.
+     */
+    private static final int PLAN_GRID_MAX_COLUMNS = 3;
+    /**
+     * Space in dp between neighbouring plan cells, both across a row and between rows.
+     */
+    private static final int PLAN_GRID_GAP_DP = 9;
 
     //  vip级别适配器
     private VipLevelDialogAdapter mVipLevelDialogAdapter;
@@ -214,8 +222,8 @@
      * 购买vip
      */
     public void buyVIP() {
-        // Does nothing until fillRechargeSort has installed an adapter with items, so taps before
-        // the plans load are ignored.
+        // The buy button stays inactive until fillRechargeSort has installed an adapter with
+        // items; this check also keeps direct calls made before the plans load harmless.
         if (mVipLevelDialogAdapter != null && mVipLevelDialogAdapter.getItemCount() > 0) {
             RechargeSortInfo rechargeSortInfo = mVipLevelDialogAdapter.getSelectItem();
             // Channel 5 is the default and is also kept for index 3. Example: index 4 bumps the
@@ -272,6 +280,14 @@
         }
     }
 
+    /**
+     * Marks the buy button active or inactive; an inactive button is dimmed and ignores taps.
+     */
+    private void setBuyEnabled(boolean enabled) {
+        mBinding.txtVipBuy.setEnabled(enabled);
+        mBinding.txtVipBuy.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     public void showMineWalletInfo(MineWalletInfo mineWalletInfo) {
 
@@ -309,28 +325,12 @@
         if (isVIP()) {
             loadVIP();
         }
-        mBinding.rcvVipLevel.setLayoutManager(new GridLayoutManager(this, 3));
+        // The span is narrowed in fillRechargeSort when fewer plans than columns arrive.
+        mBinding.rcvVipLevel.setLayoutManager(new GridLayoutManager(this, PLAN_GRID_MAX_COLUMNS));
         ((SimpleItemAnimator) mBinding.rcvVipLevel.getItemAnimator()).setSupportsChangeAnimations(false);
-        mBinding.rcvVipLevel.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                int position = mBinding.rcvVipLevel.getChildLayoutPosition(view);
-                // Gives the three cells equal width: each loses 6dp in total (6+0, 3+3, 0+6),
-                // leaving 9dp gaps between columns; positions past 2 get no offset.
-                switch (position) {
-                    case 0:
-                        outRect.set(0, 0, DensityUtil.dp2px(getApplicationContext(), 6), 0);
-                        break;
-                    case 1:
-                        outRect.set(DensityUtil.dp2px(getApplicationContext(), 3), 0, DensityUtil.dp2px(getApplicationContext(), 3), 0);
-                        break;
-                    case 2:
-                        outRect.set(DensityUtil.dp2px(getApplicationContext(), 6), 0, 0, 0);
-                        break;
-                }
-            }
-        });
+        mBinding.rcvVipLevel.addItemDecoration(new PlanGridDecoration(DensityUtil.dp2px(getApplicationContext(), PLAN_GRID_GAP_DP)));
+        // The buy button stays inactive until fillRechargeSort delivers at least one plan.
+        setBuyEnabled(false);
 
     }
 
@@ -440,26 +440,62 @@
 
     @Override
     public void fillRechargeSort(List<RechargeSortInfo> data) {
-        // Only a list of exactly three plans is used, matching the three-column grid and its
-        // decoration; any other size leaves the adapter unset, so buyVIP stays a no-op.
-        if (data.size() == 3) {
-            {
-                boolean hasNumberOne = false;
-                // Preselects the first plan whose number is 1; if there is none, the first plan is
-                // selected so getSelectItem always has a choice.
-                for (RechargeSortInfo info : data) {
-                    if (info.number == 1) {
-                        info.selected = true;
-                        hasNumberOne = true;
-                        break;
-                    }
-                }
-                if (!hasNumberOne) {
-                    data.get(0).selected = true;
-                }
-            }
-            mVipLevelDialogAdapter = new VipLevelDialogAdapter(data);
-            mBinding.rcvVipLevel.setAdapter(mVipLevelDialogAdapter);
+        // Any non-empty list is shown: up to three plans share one row with as many columns as
+        // there are plans, and longer lists wrap onto further rows of three. An empty list leaves
+        // the adapter as it is and the buy button inactive, so buyVIP stays a no-op.
+        if (data.isEmpty()) {
+            return;
+        }
+        boolean hasNumberOne = false;
+        // Preselects the first plan whose number is 1; if there is none, the first plan is
+        // selected so getSelectItem always has a choice.
+        for (RechargeSortInfo info : data) {
+            if (info.number == 1) {
+                info.selected = true;
+                hasNumberOne = true;
+                break;
+            }
+        }
+        if (!hasNumberOne) {
+            data.get(0).selected = true;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) mBinding.rcvVipLevel.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(Math.min(data.size(), PLAN_GRID_MAX_COLUMNS));
+        }
+        mVipLevelDialogAdapter = new VipLevelDialogAdapter(data);
+        mBinding.rcvVipLevel.setAdapter(mVipLevelDialogAdapter);
+        setBuyEnabled(true);
+    }
+
+    /**
+     * Spaces the plan cells evenly for whatever column count the grid currently has: neighbouring
+     * columns are gapPx apart, the outer edges get no offset, and every row after the first is
+     * pushed down by the same gap.
+     */
+    private static class PlanGridDecoration extends RecyclerView.ItemDecoration {
+        private final int gapPx;
+
+        PlanGridDecoration(int gapPx) {
+            this.gapPx = gapPx;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            int position = parent.getChildLayoutPosition(view);
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (position == RecyclerView.NO_POSITION || !(layoutManager instanceof GridLayoutManager)) {
+                return;
+            }
+            int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+            int column = position % spanCount;
+            // Every cell gives up the same total width, so the columns stay equally wide; with
+            // three columns this is 0+6, 3+3 and 6+0 of a 9dp gap.
+            int left = column * gapPx / spanCount;
+            int right = gapPx - (column + 1) * gapPx / spanCount;
+            int top = position >= spanCount ? gapPx : 0;
+            outRect.set(left, top, right, 0);
         }
     }
 }
